When the user switches the port screen to automatic while typing a port, the keyboard closes and the port field is disabled, but input focus is never taken away from that field. The cursor and key input may stay tied to a field that is no longer in use. We want choosing automatic to take focus out of the port field as well: the automatic radio button should receive it where it can, and otherwise the field should simply lose it. Focus held anywhere else on the screen should be left alone, and the rest of the switch should work as before.

When the automatic button becomes checked, the listener asks the activity for its current focus and uses that view for one purpose only, handing it to `AppDialogs.hideKeyboard`. Later it calls `setEnabled(false)` and `setClickable(true)` on the port field and then `refreshApplyButton()`. Nothing in these steps deals with focus itself. On Android, hiding the keyboard does not move focus, and `View.setEnabled(false)` does not promise to clear it either. So a user who was typing a port can end up in automatic mode with the abandoned field still being the focused view.

The keyboard branch already holds the information I need, since the view that had focus is exactly the one to release. It is scoped to the inner block, though, so I declare it one level up, starting as null and filled in when there is an activity. The keyboard is still hidden under the same two conditions. Once the field is disabled, I check whether that view is the port field or sits somewhere below it, and only then act.

The field is a composite, judging by its type name and the `borderedLinearLayout` variable, so the focused view is probably an inner editor and not the field itself. Comparing the two directly would therefore miss the common case, and I walk up through `getParent()` until I meet the field or run out of parents. Asking the field `hasFocus()` would be shorter, but it would be a second focus query that has to be placed before the field is disabled. I would rather decide on the one view already captured for the keyboard, which is also the view that `clearFocus()` should be called on.

As for where focus goes, the natural target is the radio button that was just checked, which arrives as the `button` argument. In touch mode a radio button normally refuses focus, so `requestFocus()` returns false there, and the fallback is to clear focus on the old view. Clearing unconditionally would be simpler, but outside touch mode, with a hardware keyboard for instance, the framework would then pick a new focus holder from the top of the window, which is a worse place to land than the choice just made.

Order matters. Older Android versions also offer focus to the first focusable view when it is cleared in touch mode, and that could be the very view that just gave it up. Doing this after `setEnabled(false)` makes that less likely, though it depends on whether the field passes its disabled state to its inner editor, which still has to be checked. I also keep it ahead of `refreshApplyButton()`, so that any focus-change listener on the field runs before the apply button is evaluated. Such listeners will now fire at this moment, and that is a difference the fragment could notice.

Take a user typing in the inner editor who taps automatic. At present the keyboard is hidden, the field is disabled and the editor is never told to give up focus. With the new lines the parent walk reaches the port field, `requestFocus()` returns false in touch mode, and `clearFocus()` runs on the editor. If instead the radio button already holds focus because it was reached with arrow keys, the walk never meets the port field and focus stays where it is. With no activity or no focused view, the captured value is null and the new step is skipped.

`PortFragment` constructs this listener with itself and its binding, and that call needs no change. A test should put focus in the port field, check the automatic button in touch mode, and assert that nothing inside the field is focused. A second should do the same outside touch mode and expect the radio button to be focused. A third should focus a view outside the field and assert that it keeps focus.

@@ -1,12 +1,14 @@
 /*
  * Handles the automatic-port radio button being checked. It hides the soft keyboard, unchecks the
  * manual button, marks the automatic row as selected and the manual row as unselected, disables
- * the port text field and re-evaluates the apply button. Events with z false are ignored.
+ * the port text field, moves the input focus out of that field if it was there, and re-evaluates
+ * the apply button. Events with z false are ignored.
  */
 package com.rallerex.vyprvpn.app.ui.port;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.rallerex.vyprvpn.app.R;
@@ -35,8 +37,9 @@
             appDialogs.getClass();
             // The keyboard is hidden only when the fragment is still attached and some view in the
             // activity holds focus.
+            View currentFocus = null;
             if (activity != null) {
-               View currentFocus = activity.getCurrentFocus();
+               currentFocus = activity.getCurrentFocus();
                if (currentFocus != null) {
                   AppDialogs.hideKeyboard(activity, currentFocus);
                }
@@ -51,11 +54,39 @@
             // click listener set on it.
             borderedLinearLayout.setEnabled(false);
             borderedLinearLayout.setClickable(true);
+            // Done only after the field is disabled, so that it is less likely to be offered the
+            // focus again. Focus held outside the field is left alone.
+            if (currentFocus != null && isWithin(currentFocus, borderedLinearLayout)) {
+               releaseFocus(currentFocus, button);
+            }
             fragment.refreshApplyButton();
          }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   // Hands the focus from the given view to the target button. In touch mode a radio button
+   // normally refuses the focus, and then it is just cleared from the view.
+   private static void releaseFocus(View focused, CompoundButton target) {
+      if (!target.requestFocus()) {
+         focused.clearFocus();
+      }
+   }
+
+   // Tells whether the view is the container itself or sits at any depth below it.
+   private static boolean isWithin(View view, View container) {
+      if (view == container) {
+         return true;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == container) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
    }
 
    // Rethrows any throwable without having to declare it.
